Callers cannot tell whether the current stage has a scene or reacts to events. For some stageIds, and for any id outside the range, runStage or runStageEvent silently does nothing. Add queries so a caller can check beforehand instead of guessing.

Both public entry points switch on screen.stageId and return quietly when no case matches. runStage only builds a scene for values 1 to 27. runStageEvent has no case for stages 1, 4, 11, 12, 16 and 20, and stage 17's case is empty. The only way to find out whether a stage is "live" is to read these switches. GameCanvas probably calls runStageEvent on every event regardless. It could skip work, or show nothing clickable, if it knew in advance that the stage ignores events.

I want two read-only queries that mirror the switches: hasStage and hasStageEvent. Both take no arguments and read screen.stageId, the same way runStage and runStageEvent do, so callers use them exactly like the methods they describe. I considered making runStage and runStageEvent return a boolean. That would mean threading return values through every private handler, and it only answers after the side effects have happened. A separate query answers first and leaves the existing methods untouched.

hasStage checks that the id lies between 1 and 27 inclusive, matching the case labels. hasStageEvent builds on hasStage and then excludes the seven stages whose events do nothing. Stage 17 is counted as having no handler even though it has a case, because that case performs no operation. For stageId 5 both queries return true. For stageId 17, runStage builds the scene but runStageEvent does nothing, so hasStage gives true and hasStageEvent gives false. For stageId 28 both methods do nothing today and both queries return false.

The danger is drift. If a stage later gains an event handler, the exclusion list in hasStageEvent has to change with it. The Javadoc on hasStageEvent names the seven stages for that reason. A test should walk stageId from 0 to 28. It should check that hasStage is true exactly for 1 to 27, and that hasStageEvent is false for 0, 28 and the seven listed stages and true for all the others. No existing behaviour changes, because nothing calls the new methods yet.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether runStage builds a scene for the current stageId, that is whether it lies
+	 * between 1 and 27.
+	 */
+	public final boolean hasStage() {
+		return screen.stageId >= 1 && screen.stageId <= 27;
+	}
+
+	/**
 	 * Stages 1, 4, 11, 12, 16 and 20 have no case, so their events do nothing. Stage 17 has an
 	 * explicit empty case with the same effect, and any other stageId also falls through.
 	 */
@@ -178,6 +186,16 @@
 			handleStage27Event();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether runStageEvent reacts to events for the current stageId. Stages 1, 4, 11, 12,
+	 * 16 and 20 have no case and stage 17 has an empty one, so all seven report false.
+	 */
+	public final boolean hasStageEvent() {
+		int id = screen.stageId;
+		return hasStage() && id != 1 && id != 4 && id != 11 && id != 12
+				&& id != 16 && id != 17 && id != 20;
 	}
 
 	private void setupStage1() {
